When this envelope fragment meets bad or missing state, it fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException errors that say nothing about what went wrong. This happens when it is built without its arguments, with an unknown envelope type, or against a layout missing one of its views. A bundle without an envelope type silently restores the first type. I want each of these to fail with a message that names the missing argument, the bad value or the missing view, so crash reports point straight at the cause.

Today the fragment trusts everything it is handed. onCreate calls getArguments() and uses the result straight away. If the fragment was made with the plain constructor instead of newInstance, args is null and the first args.getInt("color") throws a NullPointerException. Nothing in that error says the fragment was built the wrong way.

The envelope type has the same weakness in two forms. The ordinal is read with args.getInt("orderType") and used directly as an index into EnvelopeType.values(). An ordinal that is too large or negative throws ArrayIndexOutOfBoundsException; the comment there even says so. A bundle that has no "orderType" key at all is worse: getInt returns 0, so the fragment quietly takes whatever the first constant is with no sign of trouble. Take a saved ordinal of 7 when EnvelopeType has fewer constants. Today that gives an index exception carrying only the length and the index. With the change it gives "EnvelopeFragment argument orderType 7 is outside 0..n", where n is the last valid ordinal.

The addresses are read with a raw (PostalAddress) cast on args.getSerializable. Null is legitimate here, since the pager adapter creates envelopes with a null recipient for its empty page. Any other type, though, gives a ClassCastException that does not say which key held it. I want a small reader that lets null through unchanged. Any other non-PostalAddress value should produce an IllegalStateException naming the key and the actual class.

newInstance dereferences type.ordinal() with no check, so a null type becomes a NullPointerException inside the factory. I want an IllegalArgumentException that says an envelope type is required. The callers pass the adapter's envelopeType, which is probably always set, so nothing that works today is affected. Only the failure case gets a clearer exception type and text.

The view code has the same pattern. highlight, fade and onCreateView all chain findViewById(...).setAlpha or setVisibility, or cast the result to TextView or ImageView and use it at once. If the envelope layout ever loses or renames one of envelope_front, envelope_recipient_address, envelope_postage or closed_envelope_front, the result is a NullPointerException on a line that uses several views. You cannot tell which one was missing. A private helper that looks a view up and throws IllegalStateException with the view's name fixes that at every call site with the same wording. I prefer this to null checks that skip the work. A missing view is a programming error, not a state to tolerate, and skipping would hide it the way the default ordinal does.

highlight and fade also share the cast ((LayerDrawable)closedEnvelope.getDrawable()).getDrawable(1). The comment admits it relies on onCreateView having set that drawable. If something else replaced the image, this throws a ClassCastException. If the layer list had a single layer, it fails with an index error. I want this lookup in one helper used by both methods. The helper checks that the drawable is a LayerDrawable and that it has at least two layers, reports what it found otherwise, and returns layer 1. Two identical inline casts become one place that explains itself. The comment in highlight that describes the cast gets reworded so it stays true.

The same goes for the ordinal comment in onCreate. It currently promises an ArrayIndexOutOfBoundsException, and after the change that is no longer what happens. I replace it with a short note that the ordinal must index EnvelopeType.values() and that anything else is reported with the valid range.

I considered also failing when BitmapFactory.decodeResource returns null in onCreateView. I leave it alone. Today a failed decode gives a BitmapDrawable with no bitmap, so the envelope simply draws blank. Turning that into a crash changes what users see in a case that does not throw today, which is more than this task asks for. The changes here only replace exceptions that already happen with clearer ones, plus the one silent default for a missing orderType.

That missing-key case is the one real behaviour change, so I want to be sure it is safe. newInstance always writes "orderType", so every bundle built the supported way keeps it, including arguments the framework restores. Only bundles assembled by hand without the key now fail instead of silently picking the first type. "color" keeps its current behaviour: 0 may be a real color value, so its absence cannot be told apart from a deliberate choice.

Edge cases I checked: a negative ordinal is caught by the lower bound. An ordinal equal to values().length is caught by the strict upper bound. A null recipient or return address still passes through readAddress unchanged, so getRecipientAddress keeps returning null for the adapter's empty page. highlight and fade still do nothing while getView() is null, because the guard stays outside the new lookups. bringToFront and the padding code are untouched. RecipientsFragment keeps calling highlight the same way.

The helpers are private and static because they need no fragment state. Messages that involve the fragment use TAG, which is already the class's simple name, so the text reads "EnvelopeFragment ..." without repeating the literal. Nothing public changes name or signature. newInstance, getRecipientAddress, highlight and fade keep their shapes, and the argument keys and the ordinal encoding stay exactly as stored, so saved fragments restore as before.

A test should cover these cases. A fragment with no arguments fails in onCreate with the "create it with newInstance" message. Arguments with orderType set to values().length fail with the range message, not an index exception. Arguments without orderType fail instead of restoring the first type. A String stored under "recipientAddress" fails naming that key, while null still restores as null. newInstance with a null type throws IllegalArgumentException. On the view side, an ImageView whose drawable has been swapped for a plain drawable makes highlight report the drawable's class instead of throwing ClassCastException.

@@ -45,6 +45,9 @@
 	 * putSerializable.
 	 */
 	public static EnvelopeFragment newInstance(int color, EnvelopeType type, PostalAddress returnAddress, PostalAddress recipientAddress) {
+		if(type == null) {
+			throw new IllegalArgumentException(TAG + " needs an envelope type");
+		}
 		EnvelopeFragment fragment = new EnvelopeFragment();
 		
 		Bundle args = new Bundle();
@@ -66,6 +69,50 @@
 		envelope.setPadding((int)(10 * density), (int)(10 * density), (int)(18 * density), (int)(20 * density));
 	}
 	
+	/**
+	 * Looks up a view the envelope layout must contain and fails with the view's name when it is
+	 * absent, instead of a bare NullPointerException further down.
+	 */
+	private static View findRequiredView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Envelope layout has no view " + name);
+		}
+		return view;
+	}
+	
+	/**
+	 * Returns the envelope bitmap layer (index 1) of the LayerDrawable that onCreateView puts on the
+	 * closed envelope image, failing with a message when the image holds something else.
+	 */
+	private static Drawable getEnvelopeLayer(ImageView closedEnvelope) {
+		Drawable drawable = closedEnvelope.getDrawable();
+		if(!(drawable instanceof LayerDrawable)) {
+			throw new IllegalStateException("Closed envelope image holds "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getSimpleName())
+					+ " instead of the layered envelope");
+		}
+		LayerDrawable layers = (LayerDrawable)drawable;
+		if(layers.getNumberOfLayers() < 2) {
+			throw new IllegalStateException("Closed envelope image has " + layers.getNumberOfLayers()
+					+ " layer(s), expected the background and envelope layers");
+		}
+		return layers.getDrawable(1);
+	}
+	
+	/**
+	 * Reads an optional address argument; null is allowed, any other non-PostalAddress value is
+	 * reported with its key.
+	 */
+	private static PostalAddress readAddress(Bundle args, String key) {
+		Object value = args.getSerializable(key);
+		if(value != null && !(value instanceof PostalAddress)) {
+			throw new IllegalStateException(TAG + " argument " + key + " holds "
+					+ value.getClass().getName() + ", expected PostalAddress");
+		}
+		return (PostalAddress)value;
+	}
+	
 	public PostalAddress getRecipientAddress() {
 		return recipientAddress;
 	}
@@ -73,19 +120,19 @@
     @SuppressLint("NewApi")
 	public void highlight() {
 		if(getView() != null) {
-			View envelope = getView().findViewById(R.id.envelope_front);
-			TextView content = (TextView)envelope.findViewById(R.id.envelope_recipient_address);
+			View envelope = findRequiredView(getView(), R.id.envelope_front, "envelope_front");
+			TextView content = (TextView)findRequiredView(envelope, R.id.envelope_recipient_address, "envelope_recipient_address");
 
 			// Highlighted state: bordered, fully opaque address text and postage.
 			content.setBackgroundResource(R.drawable.border_envelope);
 			content.setAlpha(1F);
 			
-			envelope.findViewById(R.id.envelope_postage).setAlpha(1F);
-
-			ImageView closedEnvelope = (ImageView)getView().findViewById(R.id.closed_envelope_front);
-			// Index 1 is the envelope bitmap layer built in onCreateView; the cast relies on the
-			// LayerDrawable set there.
-			Drawable envelopeLayer = ((LayerDrawable)closedEnvelope.getDrawable()).getDrawable(1);
+			findRequiredView(envelope, R.id.envelope_postage, "envelope_postage").setAlpha(1F);
+
+			ImageView closedEnvelope = (ImageView)findRequiredView(getView(), R.id.closed_envelope_front, "closed_envelope_front");
+			// Index 1 is the envelope bitmap layer built in onCreateView; getEnvelopeLayer reports
+			// a clear error if the image holds anything other than that LayerDrawable.
+			Drawable envelopeLayer = getEnvelopeLayer(closedEnvelope);
 			
 			// 255 is fully opaque; fade uses 204, about 80 percent.
 			envelopeLayer.setAlpha(255);
@@ -98,18 +145,18 @@
 	
 	public void fade() {
 		if(getView() != null) {
-			View envelope = getView().findViewById(R.id.envelope_front);
-			TextView content = (TextView)envelope.findViewById(R.id.envelope_recipient_address);
+			View envelope = findRequiredView(getView(), R.id.envelope_front, "envelope_front");
+			TextView content = (TextView)findRequiredView(envelope, R.id.envelope_recipient_address, "envelope_recipient_address");
 			
 			// Removes the border that highlight set.
 			ImageManager.setBackgroundCompat(null, content);
 			// Text drops to 10 percent opacity and the postage is hidden entirely.
 			content.setAlpha(0.1f);
 			
-			envelope.findViewById(R.id.envelope_postage).setAlpha(0f);
-
-			ImageView closedEnvelope = (ImageView)getView().findViewById(R.id.closed_envelope_front);
-			Drawable envelopeLayer = ((LayerDrawable)closedEnvelope.getDrawable()).getDrawable(1);
+			findRequiredView(envelope, R.id.envelope_postage, "envelope_postage").setAlpha(0f);
+
+			ImageView closedEnvelope = (ImageView)findRequiredView(getView(), R.id.closed_envelope_front, "closed_envelope_front");
+			Drawable envelopeLayer = getEnvelopeLayer(closedEnvelope);
 			
 			envelopeLayer.setAlpha(204);
 			applyPadding(envelope);
@@ -124,12 +171,24 @@
 		
 		Bundle args = this.getArguments();
 		
+		if(args == null) {
+			throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
+		}
+		if(!args.containsKey("orderType")) {
+			throw new IllegalStateException(TAG + " arguments have no orderType");
+		}
+		
 		color = args.getInt("color");
-		// An ordinal outside the range of EnvelopeType values throws
-		// ArrayIndexOutOfBoundsException here.
-		orderType = EnvelopeType.values()[args.getInt("orderType")];
-		returnAddress = (PostalAddress)args.getSerializable("returnAddress");
-		recipientAddress = (PostalAddress)args.getSerializable("recipientAddress");
+		// The ordinal must index EnvelopeType.values(); anything else is reported with the valid range.
+		int ordinal = args.getInt("orderType");
+		EnvelopeType[] types = EnvelopeType.values();
+		if(ordinal < 0 || ordinal >= types.length) {
+			throw new IllegalStateException(TAG + " argument orderType " + ordinal
+					+ " is outside 0.." + (types.length - 1));
+		}
+		orderType = types[ordinal];
+		returnAddress = readAddress(args, "returnAddress");
+		recipientAddress = readAddress(args, "recipientAddress");
 	}
 
 	@Override
@@ -137,7 +196,7 @@
 		ViewGroup envelopeView = (ViewGroup)inflater.inflate(R.layout.envelope, container, false);
 		EnvelopeStyle style = new EnvelopeStyle(color);
 		
-		ImageView closedEnvelopeFront = (ImageView)envelopeView.findViewById(R.id.closed_envelope_front);
+		ImageView closedEnvelopeFront = (ImageView)findRequiredView(envelopeView, R.id.closed_envelope_front, "closed_envelope_front");
 
 		// The bitmap is decoded from the front drawable that EnvelopeStyle picks for the color.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), style.getFrontDrawable()); 
@@ -151,11 +210,11 @@
 		closedEnvelopeFront.setImageDrawable(layerList);
 		
 		// Forces the front, address and postage views visible whatever the layout's default.
-		envelopeView.findViewById(R.id.envelope_front).setVisibility(View.VISIBLE);
-		envelopeView.findViewById(R.id.envelope_recipient_address).setVisibility(View.VISIBLE);
-		envelopeView.findViewById(R.id.envelope_postage).setVisibility(View.VISIBLE);
-
-        TextView content = (TextView)envelopeView.findViewById(R.id.envelope_recipient_address);
+		findRequiredView(envelopeView, R.id.envelope_front, "envelope_front").setVisibility(View.VISIBLE);
+		findRequiredView(envelopeView, R.id.envelope_recipient_address, "envelope_recipient_address").setVisibility(View.VISIBLE);
+		findRequiredView(envelopeView, R.id.envelope_postage, "envelope_postage").setVisibility(View.VISIBLE);
+
+        TextView content = (TextView)findRequiredView(envelopeView, R.id.envelope_recipient_address, "envelope_recipient_address");
         // With no recipient address the text keeps the layout's content.
         if(recipientAddress != null) {
 	        content.setText(recipientAddress.toFormattedString(false));
